StatusStamp can only read one element into a stamp, or write one stamp onto an element that already exists. Code that keeps several stamps under one parent element has to walk the children, drop the unreadable ones, work out which stamp is current and create new elements itself.

We want StatusStamp to read all stamps directly under a parent for a given tag name, leaving out those with an unreadable date. It should tell the most recent overall and per label, with the later entry winning a tie, and add stamps under a parent. Single-stamp reading and writing must stay as they are.

The record today works at the level of exactly one element. parse3 takes an Element, reads its attributes and gives back one StatusStamp, or null when the date text does not parse. writeTo goes the other way, but only onto an Element that somebody else has already created. Nothing in between knows that stamps may come in groups.

That matters because a stamp carries a date and a label beside its status. A date is mostly useful when there is something to compare it with, and a label when there is more than one thing to stamp. A parent element with several stamped children is the natural shape for this, yet the record offers no help with it. Each piece of code that wants it has to repeat the child walk, the null check and the date comparison, and each copy can settle the details differently.

The null from parse3 is the detail most easily forgotten. A ParseException is caught, an error is logged and the method falls through to return null. For a single element that is a workable contract, but in a loop it puts a null into a list, and the failure only surfaces later when somebody asks that entry for its date. So the group reader has to live next to parse3 and absorb that null itself. I also want the contract written down on parse3, since the new code depends on it.

I add parseAll, which takes the parent and the tag name. The tag name has to come from the caller because the record has no notion of its own element name: parse3 accepts any element, and inventing a fixed name here would impose a document layout on everyone. It delegates each matching child to parse3, so attribute reading stays in one place and a bad date is still logged exactly as it is for a single element.

For the walk I use getFirstChild and getNextSibling rather than getElementsByTagName. The latter returns all descendants, so a stamped element nested inside another stamped element would be attributed to the outer parent as well. Looking only at direct children gives each parent its own stamps. The walk also meets text nodes, such as the whitespace in an indented document, and the instanceof Element test passes over them.

Take a parent with three children of tag stamp: label build dated 10:00, label review dated 11:00, and label build with a date text of soon. Under the present lines, calling parse3 on each gives two stamps and a null, and the caller must remember to drop the third. With parseAll the result is a list of two, build then review, in document order, and one error is logged for the third. If no child matches, the list is empty rather than null.

The second need is knowing which stamp counts. latest answers that for a whole list and returns an Optional, because an empty list is an ordinary outcome for a parent nobody has stamped yet. latestByLabel answers it for each label and returns a map. Both rest on one private helper, later, so the comparison rule exists once. In the example above latest gives the review stamp, while latestByLabel has build at 10:00 and review at 11:00.

Ties deserve a deliberate rule. Dates travel as text through DateTimeUtils.newLongFormat, and a text format may well be coarser than a Date held in memory, so two stamps made in quick succession can probably come back with equal dates. Because new stamps are appended at the end, the one further along the list is the more recent in practice. The helper therefore keeps the first stamp only when the second is strictly before it. With two build stamps both dated 10:00, the second wins. A stream max over a date comparator looks shorter, but it does not state which of two equal stamps it returns, so I prefer the explicit helper.

The order of the list does not otherwise matter. If build at 12:00 stands before build at 10:00, the 10:00 stamp is before the 12:00 one, so the first is kept. The map is a LinkedHashMap so that labels come out in the order in which they first appear, which gives a stable order for anyone showing them. Its merge also accepts a null key, so a stamp constructed in code without a label does not break the grouping; it simply forms its own group.

On the writing side, appendTo creates the child through the parent's owner document, fills it with writeTo and only then attaches it. That order is intentional: if formatting fails, for example because a stamp was constructed with a null date, the parent is left without a half-filled child. It returns the new element, in the same spirit as writeTo returning the one it was given, so a caller can add further attributes of its own. appendAll repeats this over a list, in list order. If one stamp in the middle fails, the ones before it are already attached; I accept that, since it is what a caller's own loop does too.

I considered a replacing write that clears the existing children and writes the list back. I decide against it because parseAll leaves out entries whose date is unreadable, so reading, changing and replacing would silently delete them from the document. Appending leaves whatever is already there alone. I also considered making the record Comparable by date, but two stamps with the same date and different labels would compare as equal while equals says otherwise, and that is an awkward natural ordering to publish on a record.

Existing behaviour stays put. parse3 keeps its signature, its null result and its logging, and gains only comments. writeTo gains only a comment as well, with its attribute calls untouched. The string table and the code that fills it are not involved: the new methods go through parse3 and writeTo and never index the table themselves. No new attribute is introduced either, so a child made by appendTo has the same attributes that writeTo gives any other element.

One thing still has to be checked in the surrounding code. If XmlUtils.getAttribute can return null for an absent attribute, then a matching child that lacks its date probably makes parse3 throw rather than return null, and parseAll would pass that on. I do not want to change that contract here, because callers of the single read would notice. The comments therefore promise only that a date that cannot be parsed leads to a skipped child.

Tests should pin the group rules first: document order, whitespace between children, a child with another tag name, a nested element with the same tag name that must not be picked up, and an unparseable date in the middle. For the choice of the current stamp they should cover an empty list, an out-of-order list and equal dates. A round trip is worth having too: append two stamps, read them back and compare status, label and formatted date. parse3 reads status and date through table entries 7 and 5 while writeTo writes them through 3 and 0, so such a test also guards the agreement between the two sides.

@@ -1,10 +1,23 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.w3c.dom.Element;
-
+import org.w3c.dom.Node;
+
+/**
+ * A completion state together with the date it was set and a label.
+ * <p>
+ * A stamp is stored in the attributes of one element. Several stamps can be
+ * kept side by side as direct children of a common parent; the tag name of
+ * those children is chosen by the caller.
+ */
 public record StatusStamp(
 	CompletionState status,
 	Date date,
@@ -12,6 +25,11 @@
 ) {
 	private static final String[] strings;
 
+	/**
+	 * Reads the stamp held in the attributes of a single element.
+	 *
+	 * @return the stamp, or null if its date cannot be parsed
+	 */
 	public static StatusStamp parse3(final Element element) {
 		final String[] strings = StatusStamp.strings;
 		final String statusString = XmlUtils.getAttribute(element, strings[7]);
@@ -24,17 +42,89 @@
 			Date date = DateTimeUtils.newLongFormat().parse(dateString);
 			return new StatusStamp(status, date, label);
 		} catch (ParseException ex) {
+			// the null below makes parseAll leave this element out
 			Log.logger.error(strings[4]);
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the stamps held by the direct children of the parent that have the
+	 * given tag name, in document order. Children whose date cannot be parsed
+	 * are left out, and deeper descendants are not looked at.
+	 */
+	public static List<StatusStamp> parseAll(final Element parent, final String tagName) {
+		final List<StatusStamp> stamps = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element child && child.getTagName().equals(tagName)) {
+				final StatusStamp stamp = parse3(child);
+				if (stamp != null) {
+					stamps.add(stamp);
+				}
+			}
+		}
+		return stamps;
+	}
+
+	/**
+	 * Finds the most recent stamp. Of several stamps with the same date, the
+	 * one furthest along the list wins.
+	 */
+	public static Optional<StatusStamp> latest(final List<StatusStamp> stamps) {
+		return stamps.stream().reduce(StatusStamp::later);
+	}
+
+	/**
+	 * Finds the most recent stamp of each label, with the same rule for equal
+	 * dates as {@link #latest(List)}. The labels are in the order in which they
+	 * first appear in the list.
+	 */
+	public static Map<String, StatusStamp> latestByLabel(final List<StatusStamp> stamps) {
+		final Map<String, StatusStamp> result = new LinkedHashMap<>();
+		for (final StatusStamp stamp : stamps) {
+			result.merge(stamp.label, stamp, StatusStamp::later);
+		}
+		return result;
+	}
+
+	// on equal dates the second stamp wins, as new stamps are appended at the end
+	private static StatusStamp later(final StatusStamp first, final StatusStamp second) {
+		return second.date.before(first.date) ? first : second;
+	}
+
+	/**
+	 * Writes this stamp to the attributes of an existing element.
+	 *
+	 * @return the given element
+	 */
 	public Element writeTo(final Element element) {
 		final String[] strings = StatusStamp.strings;
 		element.setAttribute(strings[3], status.toString());
 		element.setAttribute(strings[0], DateTimeUtils.newLongFormat().format(date));
 		element.setAttribute(strings[1], label);
 		return element;
+	}
+
+	/**
+	 * Writes this stamp to a new element with the given tag name and adds that
+	 * element as the last child of the parent. Existing children are kept.
+	 *
+	 * @return the new element
+	 */
+	public Element appendTo(final Element parent, final String tagName) {
+		final Element child = writeTo(parent.getOwnerDocument().createElement(tagName));
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Adds one new child to the parent for each stamp, in the order of the list.
+	 * Existing children are kept.
+	 */
+	public static void appendAll(final Element parent, final String tagName, final List<StatusStamp> stamps) {
+		for (final StatusStamp stamp : stamps) {
+			stamp.appendTo(parent, tagName);
+		}
 	}
 
 	static {
